Parsing a map type from text accepts only an exact, case-insensitive match. Input with stray leading or trailing whitespace, which is common when the value comes from a config file or a stored column, is rejected even though its meaning is obvious. Every rejection, whether the value is null, blank or simply unknown, ends in an IllegalArgumentException with no message. That leaves nothing in the logs to show which value failed or what was expected. Parsing should tolerate surrounding whitespace, and every rejection should say what was wrong and list the accepted map types.

Today `MapType.fromString` loops over `MapType.values()` and compares each constant's `getValue()` to the argument with `equalsIgnoreCase`. When nothing matches it throws `new IllegalArgumentException()` with no message. The inline comment says so openly: a null input matches nothing, because `equalsIgnoreCase(null)` returns false, and ends in an exception without a message. Input such as " SLNR" or "sli\n" also fails, because the whitespace makes the strings differ.

That is the edge case I want to close. The strings this method parses almost certainly come from outside the code, such as a persisted entry or a configuration value. Those are exactly the places where a trailing newline or padding creeps in. There is no legitimate map type whose value contains surrounding whitespace, so trimming before the comparison cannot create an ambiguous match. The failure side matters just as much. An exception with a null message tells whoever reads the stack trace nothing about which input was bad.

I keep the exception type for every rejection. Callers that catch IllegalArgumentException today keep working, and a null argument still produces IllegalArgumentException rather than a NullPointerException from calling `trim()`. That is why null gets its own check before anything touches the string. After trimming, an empty result gets a separate check too. Otherwise a blank value would simply fall through the loop and be reported as unknown, and "must not be blank" is a clearer message for that case. The final throw quotes the original, untrimmed value, so the message shows exactly what came in.

To list the accepted values I want one place that builds the text from `getValue()` of each constant. That way a future map type shows up in the messages automatically. I could use `Arrays.toString(values())`, but that would rely on the enum names, bring in an import, and produce bracketed output. The method actually matches against `getValue()`, so the list should be built from that. A small private static helper next to `getValue` keeps it inside the enum. It joins the values with ", " using a StringBuilder, so no new dependency is needed.

I considered validating in `setMapType` or the other setters instead, but the comment on the fields says plainly that the bean does no validation on setters. Text-to-type conversion happens in `fromString`, so that is where invalid text should be handled. The Javadoc and the inline comment both describe the old matching and the silent null case. Both become false with this change, so I rewrite them to describe trimming and the messages.

Here are some concrete inputs. `fromString(" sli ")` currently throws IllegalArgumentException with a null message. Afterwards it trims to "sli" and returns SLI. `fromString(null)` currently throws the same message-less exception. Afterwards it throws IllegalArgumentException with "Map type value must not be null; expected one of SLI, SLNR". `fromString("SLX")` throws "Unknown map type value 'SLX'; expected one of SLI, SLNR", and `fromString("   ")` throws "Map type value must not be blank; expected one of SLI, SLNR". Exact inputs such as "SLNR" or "slnr" still return SLNR as before.

The rest of the program refers to the constants directly, for example `MapVersionEntry.MapType.SLNR` and `MapVersionEntry.MapType.SLI`, and never goes through the parser. Nothing there is affected. The enum's values and `getValue()` are unchanged, so anything stored as "SLI" or "SLNR" is still read back as the same constant. No stored format moves.

A test should pin down several things. Surrounding spaces, tabs and newlines around both values, in mixed case, should parse. Null, an empty string and a whitespace-only string should each throw IllegalArgumentException with their respective messages. An unknown value should produce a message that contains the original input and both "SLI" and "SLNR". It is also worth asserting that inner whitespace, as in "SL NR", is still rejected, since trimming only touches the ends.

@@ -79,20 +79,33 @@
         }
 
         /**
-         * Returns the MapType representing the given value, ignoring case.
+         * Returns the MapType representing the given value, ignoring case and surrounding
+         * whitespace.
          *
          * @param mapTypeValue The value for which to get the MapType.
-         * @throws IllegalArgumentException If no MapType exists for the given value.
+         * @throws IllegalArgumentException If the value is null, blank, or no MapType exists for
+         *             it. The message names the problem and the accepted values.
          */
         public static MapType fromString(String mapTypeValue) {
-            // Matching ignores case, so "slnr" gives SLNR. A null value matches nothing and ends
-            // in an IllegalArgumentException with no message.
+            // Matching ignores case and leading/trailing whitespace, so " slnr " gives SLNR.
+            // Null and blank values are rejected up front with a descriptive message instead of
+            // falling through the loop.
+            if (mapTypeValue == null) {
+                throw new IllegalArgumentException("Map type value must not be null; expected one of "
+                        + describeValues());
+            }
+            String trimmed = mapTypeValue.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Map type value must not be blank; expected one of "
+                        + describeValues());
+            }
             for (MapType mapType : MapType.values()) {
-                if (mapType.getValue().equalsIgnoreCase(mapTypeValue)) {
+                if (mapType.getValue().equalsIgnoreCase(trimmed)) {
                     return mapType;
                 }
             }
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unknown map type value '" + mapTypeValue
+                    + "'; expected one of " + describeValues());
         }
 
         /**
@@ -101,6 +114,20 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Lists the accepted values, separated by commas, for use in error messages.
+         */
+        private static String describeValues() {
+            StringBuilder builder = new StringBuilder();
+            for (MapType mapType : MapType.values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(mapType.getValue());
+            }
+            return builder.toString();
+        }
     }
 
 }
